When headphones are unplugged or a Bluetooth headset drops out, the video screen does nothing about it, so a lesson can carry on aloud through the phone's speaker. Playback should pause at that moment while the screen is in the foreground.

It should then stay paused until the viewer presses play. Today, coming back to the screen always asks the player to resume, even if the video was already paused when the viewer left. A video that was paused on leaving should still be paused on return, and one that was playing should continue as it does now.

The activity ties playback to its own lifecycle and to nothing else. onPause calls onVideoPause on mDetail_player, and onResume calls onVideoResume on it without any condition. That covers the viewer leaving the screen, but not the case where the viewer stays and the sound goes somewhere else. When a headset is pulled out, neither callback runs, so no code here reacts and the audio can move to the speaker.

Android announces this moment with ACTION_AUDIO_BECOMING_NOISY, a broadcast sent when wired headphones are removed or a Bluetooth audio device disconnects, shortly before output changes. The platform leaves it to the app to pause. For someone watching a lesson on a train or in a library this matters, so the screen that owns the player should listen for it.

Pausing on the broadcast is not enough by itself, because of the unconditional call in onResume. Suppose the headset is unplugged and the video pauses. The viewer locks the phone and unlocks it later. onResume then calls onVideoResume, and the library probably restarts anything that sits in its paused state. The lesson would start aloud through the speaker, which is exactly what the pause was meant to prevent. The two halves belong together.

The same gap affects a viewer who pauses by hand. They pause, switch to another app to take a note, come back, and the activity asks the player to resume. Nothing in these lines remembers that the video was already paused. I want one rule for both cases: what was paused when the activity left the foreground is still paused when it returns.

One alternative is a flag set by the receiver and checked in onResume. It looks simple, but it goes stale. If the viewer presses play after unplugging, the flag still says the video is held, and the next trip away from the screen would leave it paused for no good reason. Clearing the flag correctly would mean hooking every way of starting playback. Asking the player for its state on the way out avoids that, since the player already knows whether the viewer has started it again.

So onPause records stayPaused from getCurrentState, compared with CURRENT_STATE_PAUSE, and only afterwards calls onVideoPause. The order is essential. If the state were read after the activity's own pause, a playing video would normally look paused as well, and it would never continue on return. I put a comment on that line, because the mistake would be easy to make while tidying up.

Take a video that is playing when the viewer presses Home. Under the present lines onPause pauses it and onResume resumes it. Under the new lines the state is not CURRENT_STATE_PAUSE, so stayPaused becomes false, the pause happens, and onResume calls onVideoResume just as before. Now take a video the viewer paused first. Today onResume still calls onVideoResume. With the new lines stayPaused becomes true and that call is skipped, so the video waits for the viewer.

For the headset case, start with a playing video and deliver the broadcast. At present nothing happens in this class. With the receiver in place, onReceive calls onVideoPause, which should leave the player in the paused state. If the phone is then locked, onPause reads that state, stayPaused becomes true, and unlocking does not restart the sound. If the viewer pressed play before locking, the state is no longer paused, stayPaused is false, and playback continues on return.

I compare against the paused state only, not against a list of playing states. A video that is still preparing, has finished or was never started does not count as paused, so onResume makes the same call for it as it does now. On first launch stayPaused has its default of false, so the first onResume also behaves as it does today.

The receiver should be active exactly while the activity is resumed. I register it in onResume before any call to onVideoResume, so there is no moment when playback has restarted but nothing is listening. In onPause I unregister it before reading the state. The two callbacks come in pairs, so a separate flag to track registration is unnecessary. A manifest receiver would not fit, because the reaction needs this activity's player instance, and listening in the background serves no purpose once the activity has paused the video itself.

Pausing through onVideoPause keeps to a call the class already relies on, so the receiver and the lifecycle treat the player alike. I check the action inside onReceive even though the filter admits only one, which is cheap and makes the intent plain. I do not resume when a headset is connected again: the viewer may have put the phone down by then, and pressing play is a clear signal. The class comment and the comment in onPause both say that playback simply resumes with the activity, so both need to be corrected.

One point still has to be checked on a device: fullscreen. The library may use a separate player view for it, and then the state read from mDetail_player could lag behind what is on screen. The existing pause and resume calls already go through the same instance, so I stay with it here. Launching is unaffected: OnlineLessonDetailActivity starts this screen with a context and a video, and that call needs nothing new.

A test should pin down three sequences. Leaving while playing and returning must call onVideoResume. Leaving while paused and returning must not. Delivering the noisy broadcast while resumed must call onVideoPause, and the same broadcast after onPause must not reach the receiver. Ordinary apps cannot send this protected broadcast on a real device, so a local test with a simulated framework is probably the practical route, along with a manual check using a wired and a Bluetooth headset.

@@ -3,13 +3,18 @@
  * actionStart packs a HttpStruct.Video under the "staticvideo" key, and initView reads it back and
  * sets the player's gesture, rotation and fullscreen options. When the video carries a ret
  * payload, its origUrl becomes the player source and its snapshotUrl is loaded into a cover image
- * with Glide. Playback pauses and resumes with the activity, and destroying the activity releases
- * the player through the library's static call.
+ * with Glide. Playback pauses with the activity and resumes with it, unless the video was already
+ * paused when the activity left the foreground. In the foreground, playback also pauses when
+ * headphones are disconnected, so that the sound does not carry on through the speaker. Destroying
+ * the activity releases the player through the library's static call.
  */
 package com.dorleno.Fragment.homepage.course.onlinelesson.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -28,6 +33,23 @@
     @Bind(R.id.detail_player)
     SampleVideo mDetail_player;
     private HttpStruct.Video staticvideo;
+    // True when the video was already paused as the activity left the foreground.
+    private boolean stayPaused;
+
+    /**
+     * Pauses playback when headphones are unplugged or a Bluetooth headset drops out. The system
+     * sends the broadcast shortly before the sound moves to the speaker. Playback does not restart
+     * when a headset comes back; the viewer has to press play.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.i(TAG, "NEVideoPlayerActivity audio becoming noisy");
+                mDetail_player.onVideoPause();
+            }
+        }
+    };
 
     /**
      * The extra key must match the one read in initView, and the video travels as a Serializable
@@ -100,7 +122,11 @@
     protected void onPause() {
         Log.i(TAG, "NEVideoPlayerActivity onPause");
         super.onPause();
-        // Playback follows visibility: it is paused here and resumed in onResume.
+        unregisterNoisyReceiver();
+        // Must be read before the pause below, or a playing video would look paused as well.
+        stayPaused = isPlayerPaused();
+        // Playback follows visibility: it is paused here, and onResume resumes it unless it was
+        // already paused.
         mDetail_player.onVideoPause();
     }
 
@@ -123,7 +149,12 @@
     protected void onResume() {
         Log.i(TAG, "NEVideoPlayerActivity onResume");
         super.onResume();
-        mDetail_player.onVideoResume();
+        // Listen before playback restarts, so that no disconnect is missed in between.
+        registerNoisyReceiver();
+        // A video paused by the viewer or by noisyReceiver waits for the viewer to press play.
+        if (!stayPaused) {
+            mDetail_player.onVideoResume();
+        }
     }
 
     @Override
@@ -131,4 +162,25 @@
         Log.i(TAG, "NEVideoPlayerActivity onRestart");
         super.onRestart();
     }
+
+    /**
+     * Only the paused state counts. A video that is preparing, finished or not started yet is
+     * not paused.
+     */
+    private boolean isPlayerPaused() {
+        return mDetail_player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Called from onResume and paired with unregisterNoisyReceiver in onPause, so the receiver is
+     * active only while the activity is in the foreground.
+     */
+    private void registerNoisyReceiver() {
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(noisyReceiver, filter);
+    }
+
+    private void unregisterNoisyReceiver() {
+        unregisterReceiver(noisyReceiver);
+    }
 }
